The back and enter keys in the bottom row of the handwriting lookup keyboard are written out as two nearly identical blocks. Both repeat the same colours, weight, enabled flag, corner radius, elevation and long-press wiring. The side padding of that row is likewise worked out separately for each end. A styling change therefore has to be made twice, and missing one place leaves the two keys or the two margins mismatched without any error. State the shared key setup and the side padding once each. Appearance, click actions, long-press labels and the composable's parameters must stay exactly as they are.

The bottom row holds two `KeyButton` calls with a `Spacer` between them. Each call passes nine arguments. Six of them are the same expression in both: `color`, `textColor`, `modifier`, `enabled`, `cornerRadius` and `elevation`. A seventh, `onLongClick`, has the same shape in both and differs only in the string handed to `onKeyLongClick`. What really distinguishes the keys is the text, the click action and that long-press string.

The row's padding has the same weakness on a smaller scale. `start` and `end` each evaluate `keyboardSidePaddingDp(isTablet())`, so the symmetry of the row depends on two expressions being kept alike by hand. Nothing is wrong on screen today. The cost comes with the next styling change, because an edit to only one key or only one margin still compiles and simply looks uneven.

For the keys I want a small composable that takes `text`, `label` and `onClick` and fills in everything else. I declare it as a local function inside the `Row` content. There it can read `keyColor`, `keyTextColor`, `enabled`, `keyRadius`, `keyElevation` and `onKeyLongClick` directly from the enclosing function, and `Modifier.weight(1f)` still resolves against the row's scope. A private top-level composable would need all of those as parameters plus a `RowScope` receiver, so each call would repeat most of the list I am trying to state once. A loop over key descriptions would also work, but the spacer sits between the keys and there are only two of them, so a loop would hide the layout for little gain.

For the padding, a `val` named `sidePadding` computed just before the `Row` is enough. It is still evaluated in composable code, which matters because `isTablet` and `keyboardSidePaddingDp` are probably composable or read the current configuration. I also split the existing comment, so that the remark about the device type sits with the value and the remark about the 8 dp bottom padding stays with the row.

Take a long press on the back key with a non-null `onKeyLongClick`. Today the lambda invokes it with "返回". Afterwards `ActionKey` receives `label = "返回"` and its lambda invokes the callback with that same string. The enter key likewise passes "回车" before and after. For the padding, suppose `keyboardSidePaddingDp(isTablet())` gives 6 dp. Today `start` and `end` each compute 6 dp, and afterwards both read 6 dp from `sidePadding`, with `bottom` still at 8 dp.

The nullable callbacks need care. `onKeyLongClick?.invoke(label)` keeps the safe call inside the lambda, so a null callback still makes a long press do nothing, and `KeyButton` still receives a long-click lambda in every case. The enter key's `onEnter?.invoke("\n")` stays at its own call, since only that key sends a newline, and a null `onEnter` is still ignored. The translated text is still obtained through `tr` where each key is placed and is passed in as `text`. The label therefore stays a separate fixed string, and merging the two would change what the long-press callback receives on a translated interface.

The weights deserve a check because they move into the shared function. Each key still applies `Modifier.weight(1f)` in the same `Row`, and the spacer keeps `weight(4f)`, so each key still takes one sixth of the row width. With 360 px left after padding, that is 60 px per key. The order in the row is still back, spacer, enter, and no new import is needed because `Composable` is already used for this function.

A Compose UI test would be the right way to pin this down. It should click each key and expect `onBackClick` to run for the first and `onEnter` to get "\n" for the second. It should then long-press each key and expect "返回" and "回车" respectively, and repeat the presses with `onEnter` and `onKeyLongClick` set to null to confirm that nothing throws. Comparing the bounds of the two keys would cover equal widths and equal side margins.

@@ -128,49 +128,51 @@
             // its own.
             Box(Modifier.weight(3f).fillMaxWidth())
 
-            // Side padding depends on the device type, and the 8 dp bottom padding keeps the keys
-            // off the lower edge.
+            // Side padding depends on the device type and is the same at both ends of the row.
+            val sidePadding = keyboardSidePaddingDp(isTablet())
+
+            // The 8 dp bottom padding keeps the keys off the lower edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(
-                        start = keyboardSidePaddingDp(isTablet()),
-                        end = keyboardSidePaddingDp(isTablet()),
+                        start = sidePadding,
+                        end = sidePadding,
                         bottom = 8.dp
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Both keys share this look and weight; only text, label and click action differ.
+                @Composable
+                fun ActionKey(text: String, label: String, onClick: () -> Unit) {
+                    KeyButton(
+                        text = text,
+                        onClick = onClick,
+                        color = keyColor,
+                        textColor = keyTextColor,
+                        modifier = Modifier.weight(1f),
+                        onLongClick = { onKeyLongClick?.invoke(label) },
+                        enabled = enabled,
+                        cornerRadius = keyRadius,
+                        elevation = keyElevation,
+                    )
+                }
+
                 // With weights 1, 4 and 1, each key gets one sixth of the row width, e.g. 60 px of
                 // a 360 px row after padding.
-                KeyButton(
-                    text = tr(R.string.s_fanhui),
-                    onClick = onBackClick,
-                    color = keyColor,
-                    textColor = keyTextColor,
-                    modifier = Modifier.weight(1f),
-                    onLongClick = { onKeyLongClick?.invoke("返回") },
-                    enabled = enabled,
-                    cornerRadius = keyRadius,
-                    elevation = keyElevation,
-                )
+                ActionKey(text = tr(R.string.s_fanhui), label = "返回", onClick = onBackClick)
 
                 // The spacer keeps the middle of the row free of keys.
                 Spacer(modifier = Modifier.weight(4f))
 
                 // Enter sends a newline string through onEnter, and both keys pass a fixed label
                 // string to onKeyLongClick rather than the translated text shown on them.
-                KeyButton(
+                ActionKey(
                     text = tr(R.string.s_huiche),
+                    label = "回车",
                     onClick = { onEnter?.invoke("\n") },
-                    color = keyColor,
-                    textColor = keyTextColor,
-                    modifier = Modifier.weight(1f),
-                    onLongClick = { onKeyLongClick?.invoke("回车") },
-                    enabled = enabled,
-                    cornerRadius = keyRadius,
-                    elevation = keyElevation,
                 )
             }
         }
